Selecting participants should only flip the row's checkbox, and the adapter already has a bind path that does just that. But nothing in the adapter ever triggers it. The screen has to know that any payload passed to notifyItemChanged leads there. Without one, it calls plain notifyItemChanged or notifyDataSetChanged, which fully rebinds rows and reloads avatars just to tick a box.

The adapter should let its owner refresh only the selection state in these cases:
- one row by position,
- several rows,
- the row holding a given user,
- every row at once, such as after select-all or clear.

Out-of-range positions should be ignored quietly.

The adapter shows users in rows with a select checkbox. onCreateViewHolder builds the holder with this adapter as its ChatItemListener, and onItemClick forwards tap positions to the weakly held ParticipantSelectListener. The three-argument onBindViewHolder already splits binds into two paths. A non-empty payload list goes to bindWithPayloads, which the comments say only resets the checkbox. An empty list falls back to the two-argument overload for a full bind. So the cheap path exists, but the adapter offers no way in. No payload object is defined, and no method sends one.

That gap pushes the work onto the owner. The selection fragment creates the adapter through createAdapter() and gets it back typed as BaseListAdapter<User, *>. After the listener handles a tap, the fragment has to update the checkbox somehow. If it calls notifyItemChanged(position) without a payload, RecyclerView binds with an empty list. That takes the full path, rebinding the name and reloading the CircleImageView, which is wasteful and can flicker. To reach the partial path, the fragment would have to invent its own payload object. That object would mean nothing to anyone reading the adapter.

The feature I want is a small selection-refresh API on the adapter itself. First, a public constant PAYLOAD_SELECTION names the one payload this adapter understands. Four methods then cover the cases a select screen runs into:
- refreshSelection(int position) for one row;
- refreshSelections(Iterable<Integer>) for a batch, such as the previous and new choice in a limited selection;
- refreshSelectionOf(Object item) for when the caller holds a user rather than a position;
- refreshAllSelections() for select-all or clear-all.

All of them go through notifyItemChanged or notifyItemRangeChanged with PAYLOAD_SELECTION. That means they land in the existing bindWithPayloads branch.

I considered making onItemClick refresh the tapped row itself right after calling onParticipantClick. It looks natural, since the click already passes through here, but it is risky. If the listener submits a new list instead of changing the user in place, the list diff probably runs asynchronously. An immediate partial rebind would then read the old item through getItem and reset the checkbox to its previous state. The diff would later flip it back. Since the CheckBox has probably already toggled itself visually on tap, that shows up as a flicker. The owner knows when the state has really changed, so it should decide when to refresh. I leave onItemClick exactly as it is.

I also considered narrowing the three-argument onBindViewHolder so that only PAYLOAD_SELECTION takes the partial path and any other payload falls back to a full bind. That would change behaviour for whatever payloads the item diff callback may already produce elsewhere. The task does not ask for that, so the rule stays: any non-empty payload list takes the partial path. I only rewrite the comment there so it names the new payload as the usual source.

Edge cases mostly concern positions. refreshSelection accepts only 0 to getItemCount() - 1. NO_POSITION (-1) and anything past the end are dropped silently, which matches how onItemClick already filters NO_POSITION. Otherwise notifyItemChanged on a stale index would make RecyclerView fail or touch the wrong row. refreshSelections skips null entries in the iterable and runs every other entry through the same bounds check. It rejects a null iterable through Intrinsics.checkNotNullParameter, as the constructor and the other overrides already do.

refreshSelectionOf scans with getItem(i) and Objects.equals. It refreshes the first match and returns that position, or returns RecyclerView.NO_POSITION when the user is not in the list. Passing null matches only a null item, which a user list should not contain. refreshAllSelections does nothing when the list is empty, so it never sends a zero-length range change. Objects needs a java.util import next to the existing List import.

Two examples. Take a list of three users where the fragment has just marked the second one. Today the simplest call is notifyItemChanged(1). The bind arrives with an empty payload list, safePosition is 1, and onBindViewHolder(viewHolder, 1) rebinds the whole row. With refreshSelection(1), the bind arrives with payloads holding PAYLOAD_SELECTION, so bindWithPayloads(getItem(1), payloads) runs and only the checkbox is reset. For refreshSelection(5) on the same three-row list, 5 is not below getItemCount() of 3, so no notification is sent at all.

One limit should be stated rather than hidden. RecyclerView is free to drop payloads, for example when the item animator cannot reuse the existing holder. In that case the bind arrives with an empty list and the adapter falls back to the full bind, as it does today. So the new methods are never less correct than a plain notify, only cheaper in the normal case. The header comment gains a sentence saying these helpers exist, and the constant's Javadoc explains what the payload promises.

Callers are unaffected. The constructor, onItemClick, onCreateViewHolder and the bind logic keep their signatures and results. createAdapter() still builds the adapter from the fragment and casts it exactly as before. Every new member is an addition, so nothing that compiles today stops compiling.

A test should pin down the following with a mocked RecyclerView.AdapterDataObserver:
- refreshSelection on a valid index sends a single itemRangeChanged with count 1 and PAYLOAD_SELECTION;
- -1 and getItemCount() send nothing;
- refreshAllSelections sends one range covering every row, and nothing for an empty list;
- refreshSelectionOf returns the index of a present user and NO_POSITION for an absent one;
- refreshSelections skips nulls and out-of-range entries.

A bind-level check should confirm that a holder bound with the PAYLOAD_SELECTION list receives bindWithPayloads and not the full bind.

@@ -3,7 +3,9 @@
  * item_select_participant, looks up the checkbox, avatar and name views by hand into a
  * ToolbarBinding2, and builds a ParticipantViewHolder with this adapter as its ChatItemListener.
  * Taps come back as positions and are forwarded to a weakly held ParticipantSelectListener. A bind
- * with payloads takes a partial path that only refreshes the checkbox.
+ * with payloads takes a partial path that only refreshes the checkbox. The refresh methods let the
+ * owner trigger that path with PAYLOAD_SELECTION for one row, several rows, a given item or every
+ * row, without a full rebind.
  */
 package participants;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParticipantAdapter extends BaseListAdapter implements ChatItemListener {
     /**
@@ -35,6 +38,13 @@
      * taps are dropped.
      */
     public final WeakReference<ParticipantSelectListener> listenerRef;
+
+    /**
+     * Payload that marks a change to the selection state of a row only. Binding with it takes the
+     * partial path in onBindViewHolder, which refreshes the checkbox and leaves the avatar and name
+     * as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
 
     public ParticipantAdapter(ParticipantSelectListener listener) {
         super(0);
@@ -49,6 +59,55 @@
         // rather than reaching the listener.
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onParticipantClick(position);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position. Positions outside the current list,
+     * including NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the checkboxes of the given rows. Null entries and positions outside the
+     * current list are skipped.
+     */
+    public void refreshSelections(Iterable<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        for (Integer position : positions) {
+            if (position != null) {
+                refreshSelection(position.intValue());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of the first row whose item equals the given one. Returns the position
+     * that was refreshed, or NO_POSITION if the item is not in the list.
+     */
+    public int refreshSelectionOf(Object item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getItem(i), item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the checkboxes of every row at once, for example after select all or clear all.
+     * Does nothing when the list is empty.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,8 +146,10 @@
         Integer safePosition = item == -1 ? null : item;
         if (safePosition != null) {
             int pos = safePosition.intValue();
-            // A non-empty payload list routes to bindWithPayloads, which only resets the checkbox.
-            // An empty list falls back to the two-argument overload for a full bind.
+            // A non-empty payload list, usually the PAYLOAD_SELECTION sent by the refresh methods,
+            // routes to bindWithPayloads, which only resets the checkbox. An empty list, which is
+            // also what arrives when RecyclerView drops the payloads, falls back to the two-argument
+            // overload for a full bind.
             if (!payloads.isEmpty()) {
                 viewHolder.bindWithPayloads(getItem(pos), payloads);
             } else {
